When the system recreates this screen while the camera or gallery is open, for example after the app process is reclaimed in the background, the picker starts again. Depending on the flag, a second camera, a second gallery or the chooser dialog appears. A camera photo taken from the chooser can also reach the edit screen with no image. The pending result should be handled once, with the right photo.

The screen has no layout of its own. onCreate reads the "flag" extra and immediately shows the chooser dialog, starts the camera, or opens the album. It does this on every call, including when savedInstanceState is not null. If the activity is recreated while an external picker is in front, onCreate runs again and fires a second picker. The pending result then arrives in onActivityResult, which calls finish(). The user is left with a stray camera, gallery or dialog whose result goes to an activity that has already finished. In the 200 branch there is a second problem. The captured photo is taken from the static CameraUtil.cameraUri. After the process is killed, that static is probably null again, so gotoEditPhotoActivity receives a null URI.

I want onCreate to tell apart two kinds of recreation. In one, a picker is outstanding and only its result needs handling. In the other, nothing has been launched yet. Skipping the launch whenever savedInstanceState is non-null would be wrong for the chooser. If the dialog is showing during a rotation, the dialog is what needs restoring, and with no dialog the user would be stuck on a blank screen. So onSaveInstanceState records a "picking" boolean. It is true unless the chooser dialog is still showing. To check that, the dialog built in the -1 case is kept in a field instead of being thrown away after show(). For flags 0 and 1 there is no dialog, so any saved state means the picker is already running.

I also save the camera URI in the bundle. It comes from the value restored earlier, or failing that from CameraUtil.cameraUri, and onCreate reads it back into a field. The 200 branch prefers that restored value and falls back to the static, so the normal path, with no recreation, behaves exactly as now. I do not write the restored value back into CameraUtil, because how that class manages its static probably matters to other screens. The 2002 and 2012 branches only forward resultcode and data through setResult, so they gain the no-relaunch behaviour and nothing else. Whatever the caller reads for a camera result is its own concern.

Two examples. With flag 1, suppose the process is reclaimed while the gallery is open. Today onCreate calls gotoAlbumView(this, 2012) again and a second gallery opens. With the change, onCreate sees picking=true and returns. The result is forwarded with setResult and the activity finishes. With no flag, the user picks the camera (request 200) and the process dies. Today the chooser pops up again and the edit screen gets a null URI. With the change, no dialog appears and the saved URI goes to EditPhotoAcitivity. If the screen is rotated while the chooser is showing, picking is false, so onCreate shows the dialog again as it does today.

A test should recreate the activity with a bundle holding picking=true and check that no picker intent is started. It should also deliver request 200 with RESULT_OK after the static URI has been cleared, and check which URI is passed on. A third case should rotate during the dialog and confirm the dialog comes back.

@@ -32,15 +32,28 @@
     //								          Life Cycle
     /////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private Dialog mImageDialog;
+    private Uri mCameraUri;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Recreated while the camera or album is open: its result is still on the way to
+        // onActivityResult, so the picker must not be launched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING, false)) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            return;
+        }
 
         Intent intent = this.getIntent();
         int flag = intent.getIntExtra("flag", -1);
         switch (flag) {
 		case -1:
-			getDialog(SHOW_IMAGE_RES).show();//图片选择			
+			mImageDialog = getDialog(SHOW_IMAGE_RES);
+			mImageDialog.show();//图片选择
 			break;
 		case 0://启动相机
 			// The camera needs mounted external storage; without it a message is shown and the
@@ -122,13 +135,25 @@
     /////								返回处理
     /////////////////////////////////////////////////////////////////////////////////////////
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker counts as open unless the chooser dialog is still showing.
+        boolean choosing = mImageDialog != null && mImageDialog.isShowing();
+        outState.putBoolean(STATE_PICKING, !choosing);
+        Uri cameraUri = mCameraUri != null ? mCameraUri : CameraUtil.cameraUri;
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultcode, Intent data) {
         Log.i(TAG, "resultCode:" + resultcode + " requestCode:" + requestCode);
-        // A camera result reads the static CameraUtil.cameraUri rather than the returned intent;
+        // A camera result reads the URI saved across recreation, else the static
+        // CameraUtil.cameraUri, rather than the returned intent;
         // an album result uses data.getData() and is skipped when data is null.
         if (requestCode == 200) {
             if (resultcode == RESULT_OK) {
-            	gotoEditPhotoActivity(CameraUtil.cameraUri);
+            	Uri cameraUri = mCameraUri != null ? mCameraUri : CameraUtil.cameraUri;
+            	gotoEditPhotoActivity(cameraUri);
             }
         } else if (requestCode == 201) {
             if (resultcode == RESULT_OK) {
